The main map's tests bundle unrelated behaviours and leave gaps. One test covers a place link on a running map and a link opened from a browser; another covers a friend's message and a friend's new event, so an early failure hides the rest. The traffic switch is only tried in one direction, the running map's place detail is never checked for which place it shows, and nothing covers a second link, message or event. We want each behaviour tested on its own, with repeats covered, so stale content and unsaved settings are caught.

I start with the traffic button, because its check looks stricter than it is. The present lines read the layer's state into before, click once, and expect both the layer and the stored setting to equal the opposite. The setting is read with a default of true. That default is harmless when before is true, since the expected value is then false. When before is false the expected value is true, and a setting that was never written reads back as exactly that.

Two worked cases show it. Suppose before is false and the button flips the layer but never saves anything. Under the present lines the layer gives true, the read falls back to true, and the test passes despite the missing write. Under the new lines the first click still passes, but the second expects false while the read still falls back to true, so the test fails. If before is true, the first click already expects false and fails in both forms.

Changing the default to false would only move the blind spot to the other starting value. Reading with both defaults would work, but it is a trick that says little about the button. Clicking twice describes something a person does, on and off again, and one of the two expected values is always false. It also covers the way back, which no line tries today, and it leaves the layer as it was before the zoom checks that follow.

The place link test has a different weakness. On the running map it delivers one link through onNewIntent and then only checks that the detail's action is view_single_poi. That says a detail for a single place was started, but not which place. If the map passed on a wrong or empty place, the action would still match. The browser half of the same test does read the name from the poi extra, so the stronger check already exists; it is just not applied to the running map.

A running map is also where stale data is most likely. An activity that receives a link through onNewIntent can easily keep reading the intent it was created with, or hold on to the previous place. One link cannot show the second kind of mistake. I therefore send two: the museum link that is there now, then one for a library. With a map that remembers the first place, the present lines pass on the action alone, while the new lines expect Library, get Museum and fail.

I derive the library link from the museum link with buildUpon, changing the path and replacing the query. That keeps both links in the same form, so the only thing that varies is the place, and appendQueryParameter takes care of encoding the values. The expected name then comes from the link itself through getQueryParameter, so the loop treats both places alike and I have no second list of names to keep in step.

The browser path deserves its own test. It checks something else: that a browsable view intent resolves to the splash and that the place survives the trip to the map. Today it runs only after the running map part succeeds, so a broken onNewIntent would hide a broken manifest filter. Splitting them means the museum link has to be available to both, so the line that parses it becomes the body of a small method, and the browsable intent asks for it there.

Both tests need to say that a detail was started and that it carries the right name, so I put that in assertPlaceDetail. It first checks that the intent is not null. The search for the started detail probably returns null when the map starts none, and today that would surface as a NullPointerException from getAction or getParcelableExtra. A message saying that no place detail was started is much easier to act on. The cast of the poi extra moves there unchanged.

I leave the action check in the running map test only. The browser path has never stated which action it expects, and although it is probably the same one, I have no need to pin it there. The name is what the person following the link cares about, and that is now checked on both paths.

The friend's message test has the same bundling problem. After the panel check it goes on to log a user in and test a new event, which is a separate push with a separate result on the map. A failure in the panel text stops the test before the event is ever tried. I end the message test at the panel and give the event its own test with a freshly opened map. The users it needs are created inside that second part already, so the setup comes along naturally.

The message test also stops after one text. The panel reads Jam on the ring road, but a panel filled only once would pass too. I send the same push again with a new eventDes, The ring road is clear again, idle the main looper and read the panel once more. I keep the friend and the event the same on purpose: it is the simplest follow-up, and it avoids deciding how messages from different friends should be ranked. That the panel shows the latest text is my reading of what it is for, and it has to be confirmed when the test first runs.

For the event I want a second point as well, at 39.8754, 116.4412, away from the first at 39.9321, 116.3521. The latitudes differ by about 0.057 degrees, far more than the 0.0005 tolerance, so a map that stays at the first event fails. The popup cannot serve as the signal this time, since it is probably still up from the first event and a wait on it would end at once. I wait on the camera's latitude instead, then settle for 1000 as the first event does, and check both coordinates.

The camera check now appears for the car's fix and for both events, always as a latitude and a longitude with the same tolerance. I put that pair in assertMapAt, which keeps 0.0005 in one place for the assertions. The expected points do not change: 31.2314, 121.4737 after the second fix, and 39.9321, 116.3521 for the first event. With the fixes 0.001 degrees apart, a map stuck at 31.2304 still fails as it does now.

What remains to watch is timing and order. The second link is checked straight after onNewIntent, as the first one is today, so I rely on the map starting the detail at once both times. Running the event without a message before it is a slightly different sequence from today's, but neither push should depend on the other. All the existing expectations stay, either in place or inside a helper, and the class still never destroys an activity.

@@ -9,6 +9,7 @@
 package com.norveren.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +72,17 @@
 		MapScreen.setUp();
 		MapMainActivity activity = MapScreen.open(null);
 		assertTrue(activity.viewHolder.getMenuVisible());
-		// The state is read before the click so the check holds whichever value the stored
-		// preference starts with. The click must flip the layer and also write the flipped value
-		// under "lu_kuang_traffic_map_switch". The default true passed to the read only matters if
-		// nothing was written.
+		// The state is read before the clicks so the check holds whichever value the stored
+		// preference starts with. The first click must flip the layer, the second must flip it
+		// back, and each must write its value under "lu_kuang_traffic_map_switch". One of the two
+		// values is always false, so the default true cannot hide a setting that is never written.
 		boolean before = activity.viewHolder.isTmcTraffic();
-		activity.findViewById(R.id.image_map_traffic_info).performClick();
-		assertEquals(!before, activity.viewHolder.isTmcTraffic());
-		assertEquals(!before, cn.velnovex.edog.tools.SettingPreferences.getSettingValue(activity,
-				"lu_kuang_traffic_map_switch", true));
+		for (boolean expected : new boolean[] {!before, before}) {
+			activity.findViewById(R.id.image_map_traffic_info).performClick();
+			assertEquals(expected, activity.viewHolder.isTmcTraffic());
+			assertEquals(expected, cn.velnovex.edog.tools.SettingPreferences.getSettingValue(activity,
+					"lu_kuang_traffic_map_switch", true));
+		}
 
 		// Three zoom-out clicks; settle(500) then gives the scale view time to refresh before its
 		// text is read.
@@ -94,27 +97,42 @@
 		// fail.
 		MapScreen.gps(activity, 31.2304, 121.4737, 0); // Shanghai
 		MapScreen.gps(activity, 31.2314, 121.4737, 0);
-		assertEquals(31.2314, activity.mapFragment.getMapStatus().target.latitude, 0.0005);
-		assertEquals(121.4737, activity.mapFragment.getMapStatus().target.longitude, 0.0005);
-	}
-
-	/** A shared place link opens the place's detail, also from a browser through the splash. */
+		assertMapAt(activity, 31.2314, 121.4737);
+	}
+
+	/** A shared link to the museum. */
+	private static Uri museumLink() {
+		// The same link is used by two tests: one delivers it to a running map, the other resolves
+		// it as a browser would resolve it.
+		Uri place = Uri.parse("http://www.share-link.example/place/7?name=Museum&addr=16%20Chang'an%20Ave&lat=39905000&lng=116401000");
+		return place;
+	}
+
+	/** A shared place link opens the place's detail on a running map, and so does the next link. */
 	@Test
 	public void aPlaceLinkOpensThePlaceDetail() throws Exception {
-		// The same link is used twice: once delivered to a running map, once resolved as a browser
-		// would resolve it.
-		Uri place = Uri.parse("http://www.share-link.example/place/7?name=Museum&addr=16%20Chang'an%20Ave&lat=39905000&lng=116401000");
-		Intent link = new Intent(Intent.ACTION_VIEW, place);
-		link.setClass(RuntimeEnvironment.getApplication(), MapMainActivity.class);
-		// First path: the activity is already running and gets the link through onNewIntent, not
-		// at creation.
+		Uri library = museumLink().buildUpon().path("/place/8").clearQuery()
+				.appendQueryParameter("name", "Library").appendQueryParameter("addr", "East Gate")
+				.appendQueryParameter("lat", "39925000").appendQueryParameter("lng", "116421000").build();
+		// The activity is already running and gets both links through onNewIntent, not at creation.
+		// The second detail must show the second place, not the one the map was sent before.
 		MapMainActivity activity = Robolectric.buildActivity(MapMainActivity.class).setup().get();
-		activity.onNewIntent(link);
-		assertEquals("view_single_poi", startedDetail(activity).getAction());
-
-		// Second path: a BROWSABLE view intent must resolve, through the manifest's intent
-		// filters, to SplashScreenActivity. The splash is then started with that exact component.
-		Intent browser = new Intent(Intent.ACTION_VIEW, place).addCategory(Intent.CATEGORY_BROWSABLE);
+		for (Uri place : new Uri[] {museumLink(), library}) {
+			Intent link = new Intent(Intent.ACTION_VIEW, place);
+			link.setClass(RuntimeEnvironment.getApplication(), MapMainActivity.class);
+			activity.onNewIntent(link);
+			Intent detail = startedDetail(activity);
+			assertPlaceDetail(place.getQueryParameter("name"), detail);
+			assertEquals("view_single_poi", detail.getAction());
+		}
+	}
+
+	/** A place link in a browser opens the place's detail through the splash. */
+	@Test
+	public void aPlaceLinkInABrowserOpensThePlaceDetail() throws Exception {
+		// A BROWSABLE view intent must resolve, through the manifest's intent filters, to
+		// SplashScreenActivity. The splash is then started with that exact component.
+		Intent browser = new Intent(Intent.ACTION_VIEW, museumLink()).addCategory(Intent.CATEGORY_BROWSABLE);
 		android.content.pm.ResolveInfo app = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(browser, 0);
 		assertEquals(SplashScreenActivity.class.getName(), app.activityInfo.name);
 		Robolectric.buildActivity(SplashScreenActivity.class, browser.setClassName(app.activityInfo.packageName, app.activityInfo.name)).setup();
@@ -123,7 +141,13 @@
 		// link's query.
 		Intent map = Phone.nextScreen(RuntimeEnvironment.getApplication(), 2000);
 		Intent detail = startedDetail(MapScreen.open(map));
-		assertEquals("Museum", ((cn.velnovex.edog.maps.model.PoiObject) detail.getParcelableExtra("poi")).getName());
+		assertPlaceDetail("Museum", detail);
+	}
+
+	/** Checks that a place detail was started, and that it is for the place with this name. */
+	private static void assertPlaceDetail(String name, Intent detail) {
+		assertNotNull("the map started no place detail", detail);
+		assertEquals(name, ((cn.velnovex.edog.maps.model.PoiObject) detail.getParcelableExtra("poi")).getName());
 	}
 
 	/** The place detail the map started. */
@@ -156,7 +180,18 @@
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals("Jam on the ring road", ((TextView) panel.findViewById(R.id.didi_text)).getText().toString());
 
-		// a friend's new event, told by push: the map shows it where it is
+		// A later message on the same event takes the place of the first one in the panel.
+		push.putExtra("eventDes", "The ring road is clear again");
+		activity.sendBroadcast(push);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("The ring road is clear again", ((TextView) panel.findViewById(R.id.didi_text)).getText().toString());
+	}
+
+	/** A friend's new event, told by push: the map shows it where it is, and then the next one. */
+	@Test
+	public void aFriendsNewEventShowsWhereItIs() throws Exception {
+		MapMainActivity activity = MapScreen.open(null);
 		State.User li = LocalServer.state().addUser(Jobs.newPhone(), "secret1", "Li");
 		// A user is logged in before the push. The type 4 push carries only the point's id, so the
 		// map has to get the point from the local server to learn where it lies. The camera target
@@ -169,7 +204,21 @@
 		// The popup can appear before the map has moved, so the extra settle lets the camera reach
 		// the point before its target is read.
 		MapScreen.settle(1000);
-		assertEquals(39.9321, activity.mapFragment.getMapStatus().target.latitude, 0.0005);
-		assertEquals(116.3521, activity.mapFragment.getMapStatus().target.longitude, 0.0005);
+		assertMapAt(activity, 39.9321, 116.3521);
+
+		// The popup may still be up from the first event, so the wait for the second one is on the
+		// map's own position.
+		State.Point next = LocalServer.state().addPoint(li.uid, 8, 39.8754, 116.4412, "");
+		activity.sendBroadcast(new Intent("ctbnewnet_push_friendevent").setPackage(activity.getPackageName())
+				.putExtra("type", 4).putExtra("id", next.pid).putExtra("showEvent", true));
+		MapScreen.waitFor(() -> Math.abs(activity.mapFragment.getMapStatus().target.latitude - 39.8754) < 0.0005);
+		MapScreen.settle(1000);
+		assertMapAt(activity, 39.8754, 116.4412);
+	}
+
+	/** Checks that the map's target is within 0.0005 degrees of the given position. */
+	private static void assertMapAt(MapMainActivity activity, double lat, double lng) {
+		assertEquals(lat, activity.mapFragment.getMapStatus().target.latitude, 0.0005);
+		assertEquals(lng, activity.mapFragment.getMapStatus().target.longitude, 0.0005);
 	}
 }
